The getView method of AlbumAdapter is harder to read than the small job it does. Creating a cell, sizing its thumbnail and filling in an album all sit in one body. The holder is obtained by two different routes, the 0.98 factor and the album lookup are each written out twice, and the title's layout relies on the bare numbers -2 and 19, which need a comment to decode. Please simplify it so that each fact is stated once and the steps are easy to follow. Cells must look and behave exactly as they do now, for new and recycled views alike.

I start from what getView does today. When convertView is null it inflates grid_view_item_album_select, builds an AlbumViewHolder, looks up the two child views, stores the holder in the tag and gives the title its layout parameters. When convertView is not null it takes the holder from the tag. After that both paths join: the thumbnail is sized, and if the position is inside the list the title and image are filled in.

The awkward part is the holder variable. It is declared without a value, set to null in one branch, assigned inside a try in that same branch, and assigned from the tag in the other. Yet a freshly inflated cell has its holder in the tag too. So there is really only one rule, namely that the holder lives in the tag, and the code can say that once. If getView first makes sure there is a cell and then reads the tag, the else branch and the null assignment have no reason to exist.

That points to moving the creation of a cell into a private method that returns the view. I consider moving the lookups into a constructor of AlbumViewHolder instead, but that class is public with public fields and an implicit no-argument constructor, and other code may build one. A private method on the adapter leaves that surface alone, and it has the inflater and size at hand. The public constructor, the size field and clear keep their form, which matters because several galleries construct the adapter and then assign size or call clear directly.

The try with its empty catch needs care. Today a failed inflation is swallowed, holder is still null, and the sizing line then throws a NullPointerException. Letting the original exception out would be more informative, but it would be a different result for a caller, and this work is meant to change none. So the catch goes along with the creation code. If inflation fails, the method returns null and reading the tag throws a NullPointerException from getView, the same type as now.

A partial failure is subtler. At present the local holder survives even if something goes wrong before setTag, for example in a view lookup. If getView relies on the tag alone, a holder that is not yet attached would be lost. I therefore attach the holder as soon as it is created and fill its fields afterwards. The tag refers to the same object, so the joined code sees the holder in the same state as the local variable has today, whichever step fails.

Next is the thumbnail size. The expression that multiplies size by 0.98 and truncates to int appears once for width and once for height, each with its own getLayoutParams call. The two must always agree, since the thumbnail is square. I compute the side once, fetch the layout parameters once and assign both fields from the same value. The factor becomes a named constant, and the comment on size refers to that name instead of repeating the percentage, so the number has one home.

The arithmetic stays in double with the same cast, so the values do not move. With size 300, the present lines give 294 for width and 294 for height, and the new lines compute 294 once and assign it twice. With size 270, which is a quarter of a 1080 pixel wide screen, 270 times 0.98 is 264.6, and both versions truncate to 264. Rounding instead of truncating would give 265, so I leave the cast as it is.

The title's layout uses -2 twice and gravity 19, with a comment that translates them. The platform already has names for these: WRAP_CONTENT is -2, and CENTER_VERTICAL is 16 while LEFT is 3, which combine to 19. Using the names makes the translation unnecessary, and the comment can shrink to the intent. I keep LEFT and not START, because START is a different value and would behave differently in right-to-left layouts, and leftMargin is an absolute left offset as well.

There is one asymmetry I deliberately preserve. The thumbnail is resized on every bind, while the title's left margin is set only when the cell is inflated. If a cell is created with size 160 and size is then raised to 270, a recycled cell gets a 264 pixel thumbnail but keeps a 160 pixel margin. Whether that is wanted is a separate question from tidying the code. I record it in the comment on the creation method so that nobody assumes the margin follows along.

In the binding step, the album is fetched from the list once for its title and again for its value. A local LabelPair removes the repetition and makes the Glide line shorter. The bounds check around it stays, so a position past the end still returns the view with whatever it showed before.

The request options are built by declaring a BaseRequestOptions variable, assigning it a RequestOptions and calling three setters whose results are ignored. Those setters return the options, so they chain naturally, and the variable can have the concrete type. The same strategy, priority and centre crop are applied in the same order, and the BaseRequestOptions import is no longer needed. I do not turn the options into a shared static object, since that is a change in object lifetime and not a simplification.

A test should pin down the behaviour on both routes. With a null convertView, the returned view should carry an AlbumViewHolder in its tag, the title should have gravity 19 and a left margin equal to size, and the thumbnail should be 294 by 294 for size 300. Passing that view back after setting size to 270 should return the same view with a 264 pixel thumbnail, the old margin and the title of the new position. Those checks should hold equally before and after the restructuring.

@@ -5,8 +5,8 @@
  */
 package app.face.adapter;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+    /** Share of size taken by the side of the square thumbnail. */
+    private static final double THUMBNAIL_SCALE = 0.98;
+
     public ArrayList<LabelPair> albums;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Pixel size: the thumbnail side is 98% of it (300 gives 294), and the title's left margin is
-     * the full value.
+     * Pixel size: the thumbnail side is THUMBNAIL_SCALE times it (300 gives 294), and the title's
+     * left margin is the full value.
      */
     public int size;
 
@@ -57,6 +60,29 @@
         this.context = null;
     }
 
+    /**
+     * Inflates a cell and stores its holder in the tag, where getView reads it for new and recycled
+     * cells alike. The title margin is set only here, so it keeps the size in force at inflation.
+     */
+    private View createCell() {
+        View cell = null;
+        try {
+            cell = this.inflater.inflate(R.layout.grid_view_item_album_select, null);
+            AlbumViewHolder holder = new AlbumViewHolder();
+            cell.setTag(holder);
+            holder.image = (ImageView) cell.findViewById(R.id.image_view_album_image);
+            holder.name = (TextView) cell.findViewById(R.id.text_view_album_name);
+            // The title is vertically centred and offset from the left by size.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            params.leftMargin = this.size;
+            holder.name.setLayoutParams(params);
+        } catch (Exception e) {
+        }
+        return cell;
+    }
+
     @Override
     public int getCount() {
         return this.albums.size();
@@ -74,41 +100,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder;
         if (convertView == null) {
-            holder = null;
-            try {
-                convertView = this.inflater.inflate(R.layout.grid_view_item_album_select, null);
-                holder = new AlbumViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.image_view_album_image);
-                holder.name = (TextView) convertView.findViewById(R.id.text_view_album_name);
-                convertView.setTag(holder);
-                // The title wraps its content (-2 is WRAP_CONTENT), and gravity 19 is
-                // CENTER_VERTICAL with LEFT, so it is vertically centred and offset from the left
-                // by size.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                params.gravity = 19;
-                params.leftMargin = this.size;
-                holder.name.setLayoutParams(params);
-            } catch (Exception e) {
-            }
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
         // This is set on every bind, not only on inflate, so a recycled cell also gets the current
         // size.
-        holder.image.getLayoutParams().width = (int) (this.size * 0.98);
-        holder.image.getLayoutParams().height = (int) (this.size * 0.98);
+        int side = (int) (this.size * THUMBNAIL_SCALE);
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = side;
+        imageParams.height = side;
         // For a position past the list end, the view is returned with whatever it showed before.
         if (position < this.albums.size()) {
-            holder.name.setText(this.albums.get(position).title);
+            LabelPair album = this.albums.get(position);
+            holder.name.setText(album.title);
             // Caches all data on disk, loads at high priority and centre-crops, so each album
             // image fills its square without distortion.
-            BaseRequestOptions<RequestOptions> op = new RequestOptions();
-            op.diskCacheStrategy(DiskCacheStrategy.ALL);
-            op.priority(Priority.HIGH);
-            op.centerCrop();
-            Glide.with(this.context).load((this.albums).get(position).value).apply(op).into(holder.image);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .centerCrop();
+            Glide.with(this.context).load(album.value).apply(options).into(holder.image);
 
         }
         return convertView;
